The test helpers talk to the local Parse server in two hand-rolled ways. The JSON calls and the deal-image upload each open the connection and set the application id, master key and content type themselves. The upload never closes its request body, and it throws a bare I/O error when the server refuses. The "__type" wrappers for geo points, dates and files are spelled out inline each time. Both location helpers repeat the same cast to reach the shadowed location service. The helpers should share this plumbing, and every helper's results for the tests stay as they are.

The file carries two copies of the code that builds a request to the Parse server. `rest` opens an `HttpURLConnection` on `SERVER + path` and sets the method. It adds the `X-Parse-Application-Id` and `X-Parse-Master-Key` headers and sets `Content-Type` to `application/json`. When there is a body it writes the UTF-8 bytes and closes the stream. It then reads either the input stream or, for a response code of 400 or more, the error stream, and parses the result as a `JSONObject`. `addDeal` repeats most of that to upload the image to `files/deal.png`. It uses the same two header lines and a `Content-Type` of `image/png`, but it writes `IMAGE` straight into `c.getOutputStream()` without closing it, and it always reads `c.getInputStream()`.

This matters beyond tidiness. If the app id or master key ever changes, two places must change together, and it is easy to miss the one buried inside `addDeal`. The two copies have also drifted apart. The upload does not close its output stream, and it does not look at the response code. A refused upload therefore throws an `IOException` from `getInputStream` instead of going through the same path as every other call.

I want one sending routine that takes the method, the path, a content type and raw bytes. It applies the master-key headers and writes the body if there is one, closing the stream. It returns the parsed answer, using the error stream when the code is 400 or above, as `rest` does now. `rest` then becomes a thin wrapper. It passes `application/json` and `body.toString().getBytes("UTF-8")`, or null when there is no body, so the existing `if (body != null)` branch still skips output for GETs and DELETEs. `addDeal` calls the same routine with `image/png` and `IMAGE`.

I considered passing a `JSONObject` or a `String` to the shared routine instead of bytes. Neither fits, because the upload body is binary. Bytes are the common denominator, and the one encoding step stays in `rest`, where `getBytes("UTF-8")` already happens. I also considered keeping `rest`'s signature and adding an optional content type. But `rest` is called widely with a `JSONObject` and its current meaning, so I leave its signature and results exactly as they are and put the general form beside it.

Take `rest("GET", "classes/Deal?limit=1000", null)`, which is what `objects("Deal")` sends. Today it opens the connection, sets GET and the three headers, skips the body, and parses the response. Under the new shape, `rest` passes `"application/json"` and a null body to the shared routine. That routine sets the same method and the same three header values, skips output because the body is null, and parses the same stream. The caller gets the same `JSONObject`.

The upload in `addDeal` today sends five bytes, 1 through 5, with `image/png`. The server answers with a JSON object whose `name` is then used in the `DealImage` file pointer. After the change the same five bytes go out with the same headers, and the output stream is closed before the response is read. `file.getString("name")` sees the same object. The only visible difference is on failure. A refused upload used to throw an `IOException` when `getInputStream` was read. Now the error body is parsed, and `getString("name")` throws a `JSONException` because the error answer has no `name`. A test still fails in both cases, so no check is loosened.

The second repetition is the Parse type wrapper. `addStore` builds `new JSONObject().put("__type", "GeoPoint")` for the location. `addDeal` builds the same thing with `"Date"` for `DateOfDeal1` and with `"File"` for `DealImage`. A small helper that returns a fresh `JSONObject` already holding the `__type` key makes the type name the only varying part. Each call site then chains its own fields as before.

For `addStore("Far Mall", 43.158, -87.91, "m1")`, the `Location` value today is an object with `__type` `GeoPoint`, `latitude` 43.158 and `longitude` -87.91. With the helper, `typed("GeoPoint")` yields the object with `__type` set, and the chained `put` calls add the same latitude and longitude in the same order. The JSON posted to `classes/Store` is the same.

`put` on `JSONObject` declares `JSONException`, so the helper declares `throws Exception` like the other server helpers. All its callers, `addStore` and `addDeal`, already throw `Exception`, so nothing else needs a new clause.

The third repetition sits in the device helpers. `locationOff` and `setLocation` both take the application from `RuntimeEnvironment`, cast its location service to `LocationManager`, and wrap it with `shadowOf` into a `ShadowLocationManager`. A small accessor that returns that shadow lets both helpers say what they do to the device without the lookup noise. I name the accessor after the location manager rather than `gps`, because both methods already use `gps` as a local variable name.

`locationOff` still disables `GPS_PROVIDER` and `NETWORK_PROVIDER` in that order. `setLocation` still enables GPS, builds the `Location` with the given latitude and longitude, and sets it as the last known GPS location. Only the way they reach the shadow changes. Robolectric hands back the same shadow for the same system service each time, so calling the accessor once per helper gives the same object the old inline code got.

Nothing public to the tests changes name or signature. `rest`, `read`, `objects`, `addStore`, `addDeal`, `IMAGE`, `locationOff` and `setLocation` keep their parameters and return types. `ProfileTest` reads `rest("GET", "users/" + id, null).getString("Phone")`, and `CreateStoreTest` counts `objects("Store")`; both keep working unchanged. `DatabaseHandlerTest` and `UpdateDealTest` use `IMAGE` itself, which stays the same array. The imports `HttpURLConnection`, `URL`, `OutputStream` and `ShadowLocationManager` are all still used by the new code, so the import block stays as it is.

The class comment says the server is read and cleaned with the master key, which is still true, and no other comment describes the inline header setting. I give the shared routine its own short comment saying it uses the master key and parses the error body too. That way nobody reaches for `getInputStream` again in a new helper.

To pin this down, the existing tests already exercise every path. `GuestUserTest` clears and reads the server through `rest`. `MerchantHomeTest` and `AlarmTest` seed stores and deals with images through `addStore` and `addDeal`. `MerchantHomeTest` and `AlarmTest` drive both location helpers. If the shared routine dropped a header or left a body unwritten, those tests would stop finding their seeded deals. If the accessor returned a different shadow, the GPS dialog and location checks would break. Running them unchanged is the check that the behaviour holds.

@@ -65,19 +65,32 @@
 		}
 	}
 
-	static JSONObject rest(String method, String path, JSONObject body) throws Exception {
+	/**
+	 * Sends a request to the server with the master key, and reads the answer, or the error the
+	 * server gives, as JSON.
+	 */
+	static JSONObject send(String method, String path, String contentType, byte[] body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
 		c.setRequestMethod(method);
 		c.setRequestProperty("X-Parse-Application-Id", "dealndiscount");
 		c.setRequestProperty("X-Parse-Master-Key", "dealndiscount-master");
-		c.setRequestProperty("Content-Type", "application/json");
+		c.setRequestProperty("Content-Type", contentType);
 		if (body != null) {
 			c.setDoOutput(true);
 			OutputStream out = c.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
+			out.write(body);
 			out.close();
 		}
 		return new JSONObject(read(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()));
+	}
+
+	static JSONObject rest(String method, String path, JSONObject body) throws Exception {
+		return send(method, path, "application/json", body == null ? null : body.toString().getBytes("UTF-8"));
+	}
+
+	/** A value of one of the server's own types, e.g. "GeoPoint", for the caller to fill in. */
+	static JSONObject typed(String type) throws Exception {
+		return new JSONObject().put("__type", type);
 	}
 
 	static String read(InputStream in) throws Exception {
@@ -114,26 +127,19 @@
 	static String addStore(String name, double lat, double lng, String userId) throws Exception {
 		JSONObject store = new JSONObject().put("StoreName", name).put("Address", name + " street")
 				.put("PhoneNo", "5551234567").put("StoreEmailID", "shop@example.com").put("UserID", userId)
-				.put("Location", new JSONObject().put("__type", "GeoPoint").put("latitude", lat).put("longitude", lng));
+				.put("Location", typed("GeoPoint").put("latitude", lat).put("longitude", lng));
 		return rest("POST", "classes/Store", store).getString("objectId");
 	}
 
 	/** Puts a Deal with an image on the server, dated dateOfDeal ("dd/MM/yyyy"), and returns its id. */
 	static String addDeal(String storeId, String storeName, String title, String category, String dateOfDeal)
 			throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(SERVER + "files/deal.png").openConnection();
-		c.setRequestMethod("POST");
-		c.setRequestProperty("X-Parse-Application-Id", "dealndiscount");
-		c.setRequestProperty("X-Parse-Master-Key", "dealndiscount-master");
-		c.setRequestProperty("Content-Type", "image/png");
-		c.setDoOutput(true);
-		c.getOutputStream().write(IMAGE);
-		JSONObject file = new JSONObject(read(c.getInputStream()));
+		JSONObject file = send("POST", "files/deal.png", "image/png", IMAGE);
 		JSONObject deal = new JSONObject().put("Category", category).put("DateOfDeal", dateOfDeal)
-				.put("DateOfDeal1", new JSONObject().put("__type", "Date").put("iso", "2026-01-01T10:00:00.000Z"))
+				.put("DateOfDeal1", typed("Date").put("iso", "2026-01-01T10:00:00.000Z"))
 				.put("DealTitle", title).put("Description", title + " description").put("DealStore", storeId)
 				.put("DealStoreName", storeName).put("DealTemplate", "Red").put("UserID", "")
-				.put("DealImage", new JSONObject().put("__type", "File").put("name", file.getString("name")));
+				.put("DealImage", typed("File").put("name", file.getString("name")));
 		return rest("POST", "classes/Deal", deal).getString("objectId");
 	}
 
@@ -188,10 +194,15 @@
 		return null;
 	}
 
+	/** The device's location service, as the test drives it. */
+	static ShadowLocationManager locationManager() {
+		return shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE));
+	}
+
 	/** Turns the device's location off: GPS and network. */
 	static void locationOff() {
-		ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE));
+		ShadowLocationManager gps = locationManager();
 		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 	}
@@ -208,8 +219,7 @@
 
 	/** Sets the device's GPS fix. */
 	static void setLocation(double lat, double lng) {
-		ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE));
+		ShadowLocationManager gps = locationManager();
 		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(lat);
